The green-mask ghostface salotl's animations are not driven by its render state. The renderer and its model each keep a reference to the last entity passed through extraction, and the model reads that live entity's animation states while posing. The pose therefore depends on whichever salotl was extracted last, not on the state being drawn. The last salotl rendered also stays referenced after it is gone, and posing with no entity set fails. Each frame's render state should carry its own snapshot of the five animation states, and the model should pose from that snapshot alone.

Today `createRenderState` builds a plain `LivingEntityRenderState`. It stores the entity in the renderer's own `entity` field, then hands the entity to the shared `AnimatedModel` through `setEntity`. Later, `setupAnim` receives only the render state. It ignores that state for everything except `ageInTicks` and reads `entity.animationState0` through `entity.animationState4` from the stored field. The render state and the animation data come from two different places, and nothing ties them to the same salotl.

The renderer is one instance per entity type, and so is its model. Every green-mask salotl in view goes through the same `entity` slot, which always holds the most recently extracted one. Take two salotls: A is walking, so `animationState2` is started, and B is idle. Suppose both states are extracted before either is drawn, which is probably how batched rendering works. Then both draw with B's states, and A's walk track never plays. Under the new lines, A's render state carries its own started copy of `animationState2`, so A walks at the 0.8 speed while B idles.

Even when extraction and drawing are interleaved, the stored references cause trouble. Neither field is ever cleared, so the last salotl rendered, and the level it belongs to, stays reachable after it despawns. The renderer's own `entity` field is assigned and never read at all. The model's field also starts as null, so any call to `setupAnim` before an extraction throws instead of drawing a reset pose.

The fix is to follow the render-state pattern the renderer already half uses. I add a small nested render state that extends `LivingEntityRenderState` and holds five `AnimationState` objects. `createRenderState` returns that type, and `extractRenderState` fills it with `copyFrom` from the matching entity fields. `setupAnim` then applies the five tracks from the state it was handed. Both stored entity fields and `setEntity` go away, because nothing needs them anymore.

I keep the renderer's generic parameter as `LivingEntityRenderState` and do not narrow it to the new type. The inherited `ModelGhostcfaceSalotl` probably declares `setupAnim(LivingEntityRenderState)`, so the override cannot change its parameter type either way. Keeping the generic also leaves the `getTextureLocation` signature and the constructor untouched. Code that registers the renderer with a constructor reference keeps compiling.

Both methods therefore test the runtime type. `extractRenderState` copies only when the state is the new type, which it always is when the state comes from `createRenderState`. `setupAnim` applies the tracks only inside the matching `instanceof` branch. A plain `LivingEntityRenderState` still gets the `resetPose` pass and the model's own `setupAnim`. It simply gains no keyframe offsets, where today it would read a stale or missing entity.

The order inside `setupAnim` stays the same: reset all parts, apply tracks 0 to 4, then call `super.setupAnim`. The speeds stay at 1.0, 1.0, 0.8, 1.0 and 1.0, and the tracks are still baked from `GhostcfaceSalotlAnimation` in the constructor. Two comments become false and need mending. The file header says extraction hands the entity to the model. The comment in `extractRenderState` says the model keeps the entity for `setupAnim`. Both should now describe copying the states into the render state. This needs one new import, `net.minecraft.world.entity.AnimationState`.

A test should render two of these entities in one frame with different started states and check that each pose matches its own entity. With A walking and B idle, `keyframeAnimation2` should contribute only to A's parts. A second test should check that once an entity is discarded, no renderer or model field still refers to it. A third should call `setupAnim` with a bare `LivingEntityRenderState` and confirm that it draws the reset pose without throwing.

@@ -1,8 +1,8 @@
 /*
  * Renders the green-mask ghostface salotl using the dedicated ghostface model, its own animation
- * set and one fixed texture, with no extra layer. extractRenderState hands the entity to the inner
- * AnimatedModel. setupAnim then resets the pose and applies five keyframe tracks driven by the
- * entity's animationState0 to animationState4.
+ * set and one fixed texture, with no extra layer. extractRenderState copies the entity's
+ * animationState0 to animationState4 into the frame's render state. setupAnim then resets the pose
+ * and applies five keyframe tracks driven by those copied states.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -15,9 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GreenMaskGhostfaceSalotlRenderer extends MobRenderer<GreenMaskGhostfaceSalotlEntity, LivingEntityRenderState, ModelGhostcfaceSalotl> {
-	private GreenMaskGhostfaceSalotlEntity entity = null;
 
 	public GreenMaskGhostfaceSalotlRenderer(EntityRendererProvider.Context context) {
 		// Uses the ghostface model layer instead of the plain salotl one; 0.3f is the shadow
@@ -27,17 +27,21 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new AnimatedRenderState();
 	}
 
 	@Override
 	public void extractRenderState(GreenMaskGhostfaceSalotlEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The model keeps this entity for setupAnim, which dereferences it to read the animation
-		// states, so the call must come first.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copies the animation states into this frame's render state so setupAnim poses this
+		// entity, not whichever entity was extracted last.
+		if (state instanceof AnimatedRenderState animatedState) {
+			animatedState.animationState0.copyFrom(entity.animationState0);
+			animatedState.animationState1.copyFrom(entity.animationState1);
+			animatedState.animationState2.copyFrom(entity.animationState2);
+			animatedState.animationState3.copyFrom(entity.animationState3);
+			animatedState.animationState4.copyFrom(entity.animationState4);
+		}
 	}
 
 	@Override
@@ -45,8 +49,15 @@
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/ghostface_salotl_stab_java_new.png");
 	}
 
+	private static final class AnimatedRenderState extends LivingEntityRenderState {
+		private final AnimationState animationState0 = new AnimationState();
+		private final AnimationState animationState1 = new AnimationState();
+		private final AnimationState animationState2 = new AnimationState();
+		private final AnimationState animationState3 = new AnimationState();
+		private final AnimationState animationState4 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelGhostcfaceSalotl {
-		private GreenMaskGhostfaceSalotlEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -64,22 +75,21 @@
 			this.keyframeAnimation4 = GhostcfaceSalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(GreenMaskGhostfaceSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Clears offsets left by the last frame, because the apply calls below add onto the
 			// current pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 1.0f);
-			this.keyframeAnimation1.apply(entity.animationState1, renderState.ageInTicks, 1.0f);
-			// The walk track plays at 0.8 speed: 20 ticks of age move it about 16 ticks through
-			// the animation.
-			this.keyframeAnimation2.apply(entity.animationState2, renderState.ageInTicks, 0.8f);
-			this.keyframeAnimation3.apply(entity.animationState3, renderState.ageInTicks, 1.0f);
-			this.keyframeAnimation4.apply(entity.animationState4, renderState.ageInTicks, 1.0f);
+			// A plain render state carries no animation states, so it keeps the reset pose.
+			if (renderState instanceof AnimatedRenderState state) {
+				this.keyframeAnimation0.apply(state.animationState0, renderState.ageInTicks, 1.0f);
+				this.keyframeAnimation1.apply(state.animationState1, renderState.ageInTicks, 1.0f);
+				// The walk track plays at 0.8 speed: 20 ticks of age move it about 16 ticks
+				// through the animation.
+				this.keyframeAnimation2.apply(state.animationState2, renderState.ageInTicks, 0.8f);
+				this.keyframeAnimation3.apply(state.animationState3, renderState.ageInTicks, 1.0f);
+				this.keyframeAnimation4.apply(state.animationState4, renderState.ageInTicks, 1.0f);
+			}
 			// Called last so the ghostface model's own setupAnim adjusts the already animated
 			// pose.
 			super.setupAnim(renderState);
